The Spanish option texts on the coding-style formatting, member order, naming and imports tabs need correcting. Several are wrong: curly braces are called "corchetes", the same word used for square brackets, switch cases read as upper/lower case toggles, and "for" statements, throws clauses and wildcard imports are mistranslated. They also follow English title case, and several naming fields share an access key. Please give these options accurate, sentence-case Spanish, with a distinct access key for each naming field. Profile dialogs, reformat menu texts and the lookup of every text must stay as they are.

The option texts on the coding-style tabs look like a word-for-word rendering of short English labels, made without sight of what each label controls. Most are understandable, but a handful say something different from what the option does. On a preferences page the label is all the user has to go on, so a wrong noun is a functional problem and not merely a matter of taste.

The braces are the clearest case. BRACE_POSITION_CATEGORY reads "Posición de Corchete", INDENTATION_BLOCK_BRACES reads "Sangrar Corchetes de Bloque", and SPACE_BEFORE_OPEN_BRACE reads "Antes de Corchete de Apertura ({)". In Spanish a corchete is a square bracket and a curly brace is a llave. SPACE_WITHIN_BRACKETS, "Entre Corchetes", uses the word properly, so one term currently covers two different characters within the same group of spacing options. I use llave for the three brace texts and keep corchetes for the bracket one.

The switch texts suffer from the double meaning of "case". INDENTATION_SWITCH_CASES says "Sangrar Conmutadores de Mayúsculas/Minúsculas" and BRACE_POSITION_SWITCH_CASE says "Conmutador de Mayúsculas/Minúsculas", both of which talk about toggling letter case. A Java developer looking for the indentation of case labels has no reason to stop at either. They become "Sangrar casos de switch" and "Caso de switch", with the keyword left in its Java spelling.

The line-wrapping group has the same trouble with other keywords. LINEWRAPPING_FOR_STATEMENTS is "Para Sentencias", which treats for as a preposition and means roughly "intended for statements". LINEWRAPPING_THROWS is "Devoluciones", which suggests returned things, and LINEWRAPPING_IMPLEMENTS_EXTENDS turns two clauses into abstract nouns. The new texts are "Sentencias for", "Cláusulas throws" and "Cláusulas implements/extends". LINEWRAPPING_DOT_CHAINS, now "Cadenas de Puntos", literally names strings of dots, so it becomes "Expresiones encadenadas con punto".

For the import options, the constant names speak of wide imports, which I take to mean the asterisk form. "Usar Importaciones de Todas las Clases" can be read as importing every class, and "Número de Clases para Toda la Importación" does not really parse as a threshold. Naming the wildcard, comodín, in all four related texts ties the two switches to their two counts: the user sees that the number of classes or static members is what leads to a wildcard import.

The capitalisation is the widest change. Spanish labels take a capital only on the first word and on proper names, and none of these phrases contains a proper name. Correcting only the mistranslated entries would leave "Sangrar casos de switch" directly beside "Sangrar Sentencias de Bloque", so the tabs would look less consistent than they do today. I therefore take the option texts on these tabs as one unit. Single-word captions such as "Formato" or "Constructores" already read correctly and need nothing.

A few small grammar points belong to the same pass. WRAP_IF_LONG is "Si Largo", which lacks a verb and becomes "Si es largo". BLANKLINES_PRESERVED is "Mantener Existente", a singular adjective for what are blank lines, so it becomes "Mantener existentes". BLANKLINES_BEFORE_MEMBER_CLASS says "Antes de Clase de Miembro", the class of a member, where a member class is meant; "Antes de clase miembro" says that. Otherwise I hold to the existing vocabulary, including matriz and sangrado, because replacing sound terms would only make the result harder to review.

The ampersands probably mark the access key, as in the move labels "Mover A&rriba" and "Mover A&bajo". In the naming group they collide. The suffix texts for fields, static fields and local variables all mark S, and the local variable prefix marks P, which NAMING_PREVIEW_LABEL also marks. Assuming those controls appear together on one tab, which their names strongly suggest, a shared key at best cycles focus between fields and at worst reaches only one of them.

I resolve the collisions by moving as few keys as possible. The field suffix keeps S and the preview keeps P, since each is the first claimant in the list. The static field suffix moves to F with "Su&fijo de campo estático:", the local variable prefix to L with "Prefijo de variable &local:", and the local variable suffix to V with "Sufijo de &variable local:". The whole group then uses P, J, S, T, F, A, M, L and V, each once. Anyone used to Alt+S or Alt+P for the three moved fields will notice, which is a fair price for keys that identify one field.

The import texts need their keys preserved through the rewording. The present ones are P, G, N, T, S, C, M and I, already distinct, so I place each marker on the same letter in the new phrase: "Usar impor&taciones de clases con comodín" still answers to T and "Usar importaciones e&státicas con comodín" still answers to S. The member order list label keeps O, and the two move actions keep R and B. IMPORTS_PREVIEW_LABEL and NAMING_PREVIEW_LABEL continue to share identical wording.

Two lookups show the effect. Asking for LINEWRAPPING_FOR_STATEMENTS gives "Para Sentencias" now and gives "Sentencias for" afterwards. Asking for NAMING_LOCAL_VARIABLE_SUFFIX gives "&Sufijo de Variable Local:" with key S now, and "Sufijo de &variable local:" with key V afterwards. The constant, its value and the type of the result are the same in both cases; only the characters differ.

Order is what matters most structurally, because each string is found by its place in the array. Every new text therefore stands exactly where its predecessor stood, with the same constant named in its trailing comment, and no entry appears, disappears or moves. I considered regrouping the switch-case brace text with the other brace targets, since it sits alone at the end, but that would shift the positions after it for no gain to the user. Accented letters stay as Unicode escapes, as elsewhere in the array, so the result does not depend on the source encoding.

I leave the profile dialog texts and the reformat menu labels alone, so "Suprimir Perfil" and "Volver a Formatear Seleccionado" keep their capitals. They appear in a different setting from the tab options, and the menu wording probably has to agree with neighbouring menu items supplied elsewhere. One thing still has to be checked: that nothing stores or compares these displayed strings, for instance to remember the member order. That would be unusual, as the text already varies with the locale, but a quick search for such use is worthwhile.

A test should pin down what is easy to break silently. It should confirm that the number of entries is unchanged and that a few constants spread across the groups, including BRACE_POSITION_SWITCH_CASE at the end, return their intended text. It should also collect the letter after each ampersand in the naming group, ignoring case, and require that none repeats, with the same check for the imports group. Beyond that, someone should open the tabs in Spanish, because "Expresiones encadenadas con punto" and the wildcard threshold for static members are longer than what they replace and could be clipped in a tight layout.

@@ -284,22 +284,22 @@
     "Guardar Perfil como",                                                          // SAVE_PROFILE_TITLE
     "Guardar",                                                                      // SAVE_PROFILE_LABEL
     "Editar Perfil de Estilo de C\u00f3digo: {0}",                                  // EDIT_PROFILE_TITLE
-    "Posici\u00f3n de Corchete",                                                    // BRACE_POSITION_CATEGORY
-    "Misma L\u00ednea",                                                             // BRACE_POSITION_SAME_LINE
-    "L\u00ednea Siguiente",                                                         // BRACE_POSITION_NEXT_LINE
+    "Posici\u00f3n de llave",                                                       // BRACE_POSITION_CATEGORY
+    "Misma l\u00ednea",                                                             // BRACE_POSITION_SAME_LINE
+    "L\u00ednea siguiente",                                                         // BRACE_POSITION_NEXT_LINE
     "Clase",                                                                        // BRACE_POSITION_CLASS
     "M\u00e9todo",                                                                  // BRACE_POSITION_METHOD
     "Bloque",                                                                       // BRACE_POSITION_BLOCK
     "Matriz",                                                                       // BRACE_POSITION_ARRAY
     "Sangrado",                                                                     // INDENTATION_CATEGORY
-    "Tama\u00f1o de Sangrado",                                                      // INDENTATION_SIZE
-    "Usar Car\u00e1cter de Tabulaci\u00f3n",                                        // INDENTATION_USE_TAB_CHARACTER
-    "Tama\u00f1o de Tabulaci\u00f3n",                                               // INDENTATION_TAB_SIZE
-    "Sangrar Miembros de Clase",                                                    // INDENTATION_CLASS_MEMBERS
-    "Sangrar Corchetes de Bloque",                                                  // INDENTATION_BLOCK_BRACES
-    "Sangrar Sentencias de Bloque",                                                 // INDENTATION_BLOCK_STATEMENTS
-    "Sangrar Conmutadores de May\u00fasculas/Min\u00fasculas",                      // INDENTATION_SWITCH_CASES
-    "Iniciar Palabra Clave en Nueva L\u00ednea",                                    // NEWLINES_CATEGORY
+    "Tama\u00f1o de sangrado",                                                      // INDENTATION_SIZE
+    "Usar car\u00e1cter de tabulaci\u00f3n",                                        // INDENTATION_USE_TAB_CHARACTER
+    "Tama\u00f1o de tabulaci\u00f3n",                                               // INDENTATION_TAB_SIZE
+    "Sangrar miembros de clase",                                                    // INDENTATION_CLASS_MEMBERS
+    "Sangrar llaves de bloque",                                                     // INDENTATION_BLOCK_BRACES
+    "Sangrar sentencias de bloque",                                                 // INDENTATION_BLOCK_STATEMENTS
+    "Sangrar casos de switch",                                                      // INDENTATION_SWITCH_CASES
+    "Iniciar palabra clave en nueva l\u00ednea",                                    // NEWLINES_CATEGORY
     "extends",                                                                      // NEWLINES_EXTENDS
     "implements",                                                                   // NEWLINES_IMPLEMENTS
     "throws",                                                                       // NEWLINES_THROWS
@@ -308,94 +308,94 @@
     "catch",                                                                        // NEWLINES_CATCH
     "finally",                                                                      // NEWLINES_FINALLY
     "Nunca",                                                                        // WRAP_NEVER
-    "Si Largo",                                                                     // WRAP_IF_LONG
+    "Si es largo",                                                                  // WRAP_IF_LONG
     "Siempre",                                                                      // WRAP_ALWAYS
-    "Ajuste de L\u00ednea",                                                         // LINEWRAPPING_CATEGORY
-    "Ancho de L\u00ednea",                                                          // LINEWRAPPING_LINE_WIDTH
-    "Alinear L\u00edneas Ajustadas",                                                // LINEWRAPPING_ALIGN_WRAPPED_LINES
-    "Modificadores/Anotaciones",                                                    // LINEWRAPPING_MODIFIERS_ANNOTATIONS
-    "Implementaciones/Extensiones",                                                 // LINEWRAPPING_IMPLEMENTS_EXTENDS    
-    "Devoluciones",                                                                 // LINEWRAPPING_THROWS
-    "Constantes de Matriz",                                                         // LINEWRAPPING_ARRAY_CONSTANTS
-    "Par\u00e1metros de Declaraci\u00f3n de M\u00e9todo",                           // LINEWRAPPING_METHOD_DECLARATION_PARAMETERS
-    "Argumentos de Llamada de M\u00e9todo",                                         // LINEWRAPPING_METHOD_CALL_ARGUMENTS
-    "Cadenas de Puntos",                                                            // LINEWRAPPING_DOT_CHAINS
-    "Para Sentencias",                                                              // LINEWRAPPING_FOR_STATEMENTS
-    "Asignaciones y Operadores Binarios",                                           // LINEWRAPPING_BINARY_OPERATORS_AND_ASSIGNMENTS
-    "Expresiones Ternarias",                                                        // LINEWRAPPING_TERNARY_EXPRESSION
-    "L\u00edneas en Blanco",                                                        // BLANKLINES_CATEGORY
-    "Despu\u00e9s de Paquete",                                                      // BLANKLINES_AFTER_PACKAGE
-    "Despu\u00e9s de Importaciones",                                                // BLANKLINES_AFTER_IMPORTS
-    "Antes de Primera Clase",                                                       // BLANKLINES_BEFORE_FIRST_CLASS
-    "Antes de Primer Miembro",                                                      // BLANKLINES_BEFORE_FIRST_MEMBER
-    "Despu\u00e9s de \u00daltimo Miembro",                                          // BLANKLINES_AFTER_LAST_MEMBER
-    "Antes de un Campo",                                                            // BLANKLINES_BEFORE_FIELD
-    "Antes de un M\u00e9todo",                                                      // BLANKLINES_BEFORE_METHOD
-    "Antes de Clase de Miembro",                                                    // BLANKLINES_BEFORE_MEMBER_CLASS
-    "En una Clase Vac\u00eda",                                                      // BLANKLINES_IN_EMPTY_CLASS
-    "En una Clase An\u00f3nima Vac\u00eda",                                         // BLANKLINES_IN_EMPTY_ANONYMOUS
-    "En un M\u00e9todo Vac\u00edo",                                                 // BLANKLINES_IN_EMPTY_METHOD
-    "En un Bloque Vac\u00edo",                                                      // BLANKLINES_IN_EMPTY_BLOCK
-    "Mantener Existente",                                                           // BLANKLINES_PRESERVED
+    "Ajuste de l\u00ednea",                                                         // LINEWRAPPING_CATEGORY
+    "Ancho de l\u00ednea",                                                          // LINEWRAPPING_LINE_WIDTH
+    "Alinear l\u00edneas ajustadas",                                                // LINEWRAPPING_ALIGN_WRAPPED_LINES
+    "Modificadores/anotaciones",                                                    // LINEWRAPPING_MODIFIERS_ANNOTATIONS
+    "Cl\u00e1usulas implements/extends",                                            // LINEWRAPPING_IMPLEMENTS_EXTENDS
+    "Cl\u00e1usulas throws",                                                        // LINEWRAPPING_THROWS
+    "Constantes de matriz",                                                         // LINEWRAPPING_ARRAY_CONSTANTS
+    "Par\u00e1metros de declaraci\u00f3n de m\u00e9todo",                           // LINEWRAPPING_METHOD_DECLARATION_PARAMETERS
+    "Argumentos de llamada de m\u00e9todo",                                         // LINEWRAPPING_METHOD_CALL_ARGUMENTS
+    "Expresiones encadenadas con punto",                                            // LINEWRAPPING_DOT_CHAINS
+    "Sentencias for",                                                               // LINEWRAPPING_FOR_STATEMENTS
+    "Asignaciones y operadores binarios",                                           // LINEWRAPPING_BINARY_OPERATORS_AND_ASSIGNMENTS
+    "Expresiones ternarias",                                                        // LINEWRAPPING_TERNARY_EXPRESSION
+    "L\u00edneas en blanco",                                                        // BLANKLINES_CATEGORY
+    "Despu\u00e9s de paquete",                                                      // BLANKLINES_AFTER_PACKAGE
+    "Despu\u00e9s de importaciones",                                                // BLANKLINES_AFTER_IMPORTS
+    "Antes de primera clase",                                                       // BLANKLINES_BEFORE_FIRST_CLASS
+    "Antes de primer miembro",                                                      // BLANKLINES_BEFORE_FIRST_MEMBER
+    "Despu\u00e9s de \u00faltimo miembro",                                          // BLANKLINES_AFTER_LAST_MEMBER
+    "Antes de un campo",                                                            // BLANKLINES_BEFORE_FIELD
+    "Antes de un m\u00e9todo",                                                      // BLANKLINES_BEFORE_METHOD
+    "Antes de clase miembro",                                                       // BLANKLINES_BEFORE_MEMBER_CLASS
+    "En una clase vac\u00eda",                                                      // BLANKLINES_IN_EMPTY_CLASS
+    "En una clase an\u00f3nima vac\u00eda",                                         // BLANKLINES_IN_EMPTY_ANONYMOUS
+    "En un m\u00e9todo vac\u00edo",                                                 // BLANKLINES_IN_EMPTY_METHOD
+    "En un bloque vac\u00edo",                                                      // BLANKLINES_IN_EMPTY_BLOCK
+    "Mantener existentes",                                                          // BLANKLINES_PRESERVED
     "Espacios",                                                                     // SPACE_CATEGORY
-    "Antes de Corchete de Apertura ({)",                                            // SPACE_BEFORE_OPEN_BRACE
-    "Antes de Coma (,)",                                                            // SPACE_BEFORE_COMMA
-    "Despu\u00e9s de Coma (,)",                                                     // SPACE_AFTER_COMMA
-    "Antes de Punto y Coma (;)",                                                    // SPACE_BEFORE_SEMICOLON
-    "Despu\u00e9s de Punto y Coma (;)",                                             // SPACE_AFTER_SEMICOLON
-    "Antes de Signo de Interrogaci\u00f3n (?)",                                     // SPACE_BEFORE_QUESTION
-    "Despu\u00e9s de Signo de Interrogaci\u00f3n (?)",                              // SPACE_AFTER_QUESTION
-    "Antes de Dos Puntos (:)",                                                      // SPACE_BEFORE_COLON
-    "Despu\u00e9s de Dos Puntos (:)",                                               // SPACE_AFTER_COLON
-    "Despu\u00e9s de Conversi\u00f3n de Tipo",                                      // SPACE_AFTER_TYPECASTS
-    "Antes de Argumentos de Llamada de M\u00e9todo",                                // SPACE_BEFORE_ARGUMENTS
-    "Antes de Par\u00e1metros de Declaraci\u00f3n de M\u00e9todo",                  // SPACE_BEFORE_PARAMETERS
-    "Despu\u00e9s de Palabras Clave",                                               // SPACE_AFTER_KEYWORDS
-    "Alrededor de Asignaciones",                                                    // SPACE_AROUND_ASSIGNMENT
-    "Alrededor de Operadores Binarios",                                             // SPACE_AROUND_BINARY_OPERATORS
-    "Entre Par\u00e9ntesis",                                                        // SPACE_WITHIN_PARENTHESES
-    "Entre Corchetes",                                                              // SPACE_WITHIN_BRACKETS
+    "Antes de llave de apertura ({)",                                               // SPACE_BEFORE_OPEN_BRACE
+    "Antes de coma (,)",                                                            // SPACE_BEFORE_COMMA
+    "Despu\u00e9s de coma (,)",                                                     // SPACE_AFTER_COMMA
+    "Antes de punto y coma (;)",                                                    // SPACE_BEFORE_SEMICOLON
+    "Despu\u00e9s de punto y coma (;)",                                             // SPACE_AFTER_SEMICOLON
+    "Antes de signo de interrogaci\u00f3n (?)",                                     // SPACE_BEFORE_QUESTION
+    "Despu\u00e9s de signo de interrogaci\u00f3n (?)",                              // SPACE_AFTER_QUESTION
+    "Antes de dos puntos (:)",                                                      // SPACE_BEFORE_COLON
+    "Despu\u00e9s de dos puntos (:)",                                               // SPACE_AFTER_COLON
+    "Despu\u00e9s de conversi\u00f3n de tipo",                                      // SPACE_AFTER_TYPECASTS
+    "Antes de argumentos de llamada de m\u00e9todo",                                // SPACE_BEFORE_ARGUMENTS
+    "Antes de par\u00e1metros de declaraci\u00f3n de m\u00e9todo",                  // SPACE_BEFORE_PARAMETERS
+    "Despu\u00e9s de palabras clave",                                               // SPACE_AFTER_KEYWORDS
+    "Alrededor de asignaciones",                                                    // SPACE_AROUND_ASSIGNMENT
+    "Alrededor de operadores binarios",                                             // SPACE_AROUND_BINARY_OPERATORS
+    "Entre par\u00e9ntesis",                                                        // SPACE_WITHIN_PARENTHESES
+    "Entre corchetes",                                                              // SPACE_WITHIN_BRACKETS
     "\u00bfSeguro que desea suprimir el perfil \"{0}\"?",                           // DELETE_PROFILE_MESSAGE
     "Suprimir Perfil",                                                              // DELETE_PROFILE_TITLE
     "Valores Migrados",                                                             // MIGRATED_PROFILE_NAME
-    "&Orden de Miembro:",                                                           // MEMBER_ORDER_LABEL
-    "Mover A&rriba",                                                                // MEMBER_ORDER_MOVE_UP
-    "Mover A&bajo",                                                                 // MEMBER_ORDER_MOVE_DOWN
-    "Campos Est\u00e1ticos P\u00fablicos",                                          // MEMBER_ORDER_PUBLIC_STATIC_FIELDS
-    "Campos Est\u00e1ticos Protegidos",                                             // MEMBER_ORDER_PROTECTED_STATIC_FIELDS
-    "Campos Est\u00e1ticos de Paquete",                                             // MEMBER_ORDER_PACKAGE_STATIC_FIELDS
-    "Campos Est\u00e1ticos Privados",                                               // MEMBER_ORDER_PRIVATE_STATIC_FIELDS
-    "Campos P\u00fablicos",                                                         // MEMBER_ORDER_PUBLIC_FIELDS
-    "Campos Protegidos",                                                            // MEMBER_ORDER_PROTECTED_FIELDS
-    "Campos de Paquete",                                                            // MEMBER_ORDER_PACKAGE_FIELDS
-    "Campos Privados",                                                              // MEMBER_ORDER_PRIVATE_FIELDS
+    "&Orden de miembro:",                                                           // MEMBER_ORDER_LABEL
+    "Mover a&rriba",                                                                // MEMBER_ORDER_MOVE_UP
+    "Mover a&bajo",                                                                 // MEMBER_ORDER_MOVE_DOWN
+    "Campos est\u00e1ticos p\u00fablicos",                                          // MEMBER_ORDER_PUBLIC_STATIC_FIELDS
+    "Campos est\u00e1ticos protegidos",                                             // MEMBER_ORDER_PROTECTED_STATIC_FIELDS
+    "Campos est\u00e1ticos de paquete",                                             // MEMBER_ORDER_PACKAGE_STATIC_FIELDS
+    "Campos est\u00e1ticos privados",                                               // MEMBER_ORDER_PRIVATE_STATIC_FIELDS
+    "Campos p\u00fablicos",                                                         // MEMBER_ORDER_PUBLIC_FIELDS
+    "Campos protegidos",                                                            // MEMBER_ORDER_PROTECTED_FIELDS
+    "Campos de paquete",                                                            // MEMBER_ORDER_PACKAGE_FIELDS
+    "Campos privados",                                                              // MEMBER_ORDER_PRIVATE_FIELDS
     "Constructores",                                                                // MEMBER_ORDER_CONSTRUCTORS
     "M\u00e9todos",                                                                 // MEMBER_ORDER_METHODS
-    "Clases Internas",                                                              // MEMBER_ORDER_INNER_CLASSES
+    "Clases internas",                                                              // MEMBER_ORDER_INNER_CLASSES
     "Formato",                                                                      // FORMAT_TAB_LABEL
     "Importaciones",                                                                // IMPORTS_TAB_LABEL
-    "Orden de Miembro",                                                             // ORDER_TAB_LABEL
+    "Orden de miembro",                                                             // ORDER_TAB_LABEL
     "Nomenclatura",                                                                 // NAMING_TAB_LABEL
-    "&Presentaci\u00f3n Preliminar:",                                               // NAMING_PREVIEW_LABEL
-    "Nombres de Variables",                                                         // VARIABLE_NAMES_LABEL
-    "Prefi&jo de Campo:",                                                           // NAMING_FIELD_PREFIX
-    "&Sufijo de Campo:",                                                            // NAMING_FIELD_SUFFIX
-    "Prefijo de Campo Es&t\u00e1tico:",                                            // NAMING_STATIC_FIELD_PREFIX
-    "&Sufijo de Campo Est\u00e1tico:",                                              // NAMING_STATIC_FIELD_SUFFIX
-    "Prefijo de P&ar\u00e1metro:",                                                  // NAMING_PARAMETER_PREFIX
-    "Sufijo de Par\u00e1&metro:",                                                   // NAMING_PARAMETER_SUFFIX
-    "&Prefijo de Variable Local:",                                                  // NAMING_LOCAL_VARIABLE_PREFIX
-    "&Sufijo de Variable Local:",                                                   // NAMING_LOCAL_VARIABLE_SUFFIX
-    "&Presentaci\u00f3n Preliminar:",                                               // IMPORTS_PREVIEW_LABEL
-    "A&grupar Importaciones con Paquetes Similares",                                // IMPORTS_GROUP_IMPORTS
-    "&N\u00famero de Paquetes Comunes para Agrupar:",                               // IMPORTS_GROUP_DEPTH
-    "Usar Importaciones de &Todas las Clases",                                      // IMPORTS_USE_WIDE_CLASS_IMPORTS
-    "Usar Importaciones de Todos los E&st\u00e1ticos",                              // IMPORTS_USE_WIDE_STATIC_IMPORTS
-    "N\u00famero de &Clases para Toda la Importaci\u00f3n:",                        // IMPORTS_WIDE_IMPORT_THRESHOLD
-    "N\u00famero de &Miembros Est\u00e1ticos para Toda la Importaci\u00f3n:",        // IMPORTS_WIDE_IMPORT_MEMBER_THRESHOLD
-    "Usar &Importaciones para Clases Internas",                                     // IMPORTS_IMPORT_INNER_CLASSES
+    "&Presentaci\u00f3n preliminar:",                                               // NAMING_PREVIEW_LABEL
+    "Nombres de variables",                                                         // VARIABLE_NAMES_LABEL
+    "Prefi&jo de campo:",                                                           // NAMING_FIELD_PREFIX
+    "&Sufijo de campo:",                                                            // NAMING_FIELD_SUFFIX
+    "Prefijo de campo es&t\u00e1tico:",                                             // NAMING_STATIC_FIELD_PREFIX
+    "Su&fijo de campo est\u00e1tico:",                                              // NAMING_STATIC_FIELD_SUFFIX
+    "Prefijo de p&ar\u00e1metro:",                                                  // NAMING_PARAMETER_PREFIX
+    "Sufijo de par\u00e1&metro:",                                                   // NAMING_PARAMETER_SUFFIX
+    "Prefijo de variable &local:",                                                  // NAMING_LOCAL_VARIABLE_PREFIX
+    "Sufijo de &variable local:",                                                   // NAMING_LOCAL_VARIABLE_SUFFIX
+    "&Presentaci\u00f3n preliminar:",                                               // IMPORTS_PREVIEW_LABEL
+    "A&grupar importaciones con paquetes similares",                                // IMPORTS_GROUP_IMPORTS
+    "&N\u00famero de paquetes comunes para agrupar:",                               // IMPORTS_GROUP_DEPTH
+    "Usar impor&taciones de clases con comod\u00edn",                               // IMPORTS_USE_WIDE_CLASS_IMPORTS
+    "Usar importaciones e&st\u00e1ticas con comod\u00edn",                          // IMPORTS_USE_WIDE_STATIC_IMPORTS
+    "N\u00famero de &clases para importaci\u00f3n con comod\u00edn:",              // IMPORTS_WIDE_IMPORT_THRESHOLD
+    "N\u00famero de &miembros est\u00e1ticos para importaci\u00f3n con comod\u00edn:",    // IMPORTS_WIDE_IMPORT_MEMBER_THRESHOLD
+    "Usar &importaciones para clases internas",                                     // IMPORTS_IMPORT_INNER_CLASSES
     "Volver a Formatear {0}",                                                       // FORMAT_SINGLE_SELECTION_MENU_LABEL
     "Volver a Formatear Seleccionado",                                              // FORMAT_MULTIPLE_SELECTION_MENU_LABEL    
-    "Conmutador de May\u00fasculas/Min\u00fasculas"                                 // BRACE_POSITION_SWITCH_CASE
+    "Caso de switch"                                                                // BRACE_POSITION_SWITCH_CASE
   };
 }
